When the chosen action does not apply to every selected pig, the summary quietly covers fewer pigs than the user picked. Make the number of selected pigs left out by the action available for display, so a smaller total can be explained.

When an action is set, reload replaces the selection's model with whatever filterEligiblePigs returns and passes only that to load. The size of the original selection is dropped at that point. If a user selects 5 pigs and the action accepts 3, the summary is loaded for 3 and nothing here tells the screen that 2 were left out. The view model already exposes distinctPig and showDistinctPig for the UI, but has no counterpart for the excluded pigs.

I work the number out in reload, because that is the only step where both the full and the narrowed model are at hand. Doing it in load would not work, since load receives a single model that is already filtered. A fragment could count the selection itself and compare, but it would have to repeat the filtering and keep in step with every reload. I expose the value as MutableLiveData, as distinctPig is, so a screen can observe it. I take the selection's count before calling the filter, so the result does not depend on whether the filter returns a new model or narrows the one it is given.

With the example above, reload still loads the 3 eligible pigs, and ineligibleCount now becomes 2. With 4 selected pigs and no action, all 4 are loaded and the value is 0. With no selection the empty query is loaded as before and the value is 0 again, so an old number cannot linger. The value is set before load in both branches, so it is already current when the new model is loaded. Until the first reload it holds null, which an observer reading it directly has to allow for.

The cost is two extra count calls per reload when an action is set, probably small queries on the calling thread. PerformActionCollectionSummaryFragment sets the selection first and the action second, so it passes through 0 before the real number arrives, which is harmless. A test should pin down a partly eligible selection, a fully eligible one, no action, and the return to 0 once the selection is cleared.

@@ -27,6 +27,7 @@
     private PerformableActionData data;
     private final MutableLiveData<Pig> distinctPig = new MutableLiveData<>();
     private final ObservableBoolean showDistinctPig = new ObservableBoolean();
+    private final MutableLiveData<Long> ineligibleCount = new MutableLiveData<>();
 
     public void setPigSelection(PigSelection pigSelection) {
         // Detach from the old selection first, so its changes no longer reload this model.
@@ -64,6 +65,11 @@
         return distinctPig;
     }
 
+    /** The number of selected pigs that the action does not apply to; 0 without an action. */
+    public MutableLiveData<Long> getIneligibleCount() {
+        return ineligibleCount;
+    }
+
     @Override
     public DbEntity getParent() {
         return null;
@@ -72,14 +78,20 @@
     @Override
     public void reload() {
         if (pigSelection == null) {
+            ineligibleCount.setValue(0L);
             // With no selection, an empty query is loaded, so the summary is computed over no
             // pigs.
             load(new PigModel(new Select().none()));
         } else {
             PigModel pigModel = pigSelection.getModel();
+            long excluded = 0;
             if (action != null) {
+                // Count the whole selection before the filter narrows it.
+                long selected = pigModel.count();
                 pigModel = action.filterEligiblePigs(pigModel, data);
+                excluded = selected - pigModel.count();
             }
+            ineligibleCount.setValue(excluded);
             load(pigModel);
         }
     }
